The reservation form's validation repeats the same placeholder check three times: once for the date label and once each for the from and to time labels. Each copy compares the text, sets an error and clears the valid flag. The copies could drift apart over time. The "is this picker still unset" check should live in one place, like the existing empty-field check, and behave exactly as it does now.

Today checkValidity uses two styles side by side. For the text fields, the helper `empty` does the test and sets the error in one call and returns a boolean, so the caller only writes `valid = false`. The three picker labels have no such helper. `reservationText`, `fromText` and `toText` each get their own block with the same shape: compare `getText().toString()` against a placeholder with `equals`, call `setError` with a message, then set `valid = false`. The only differences are the label, the placeholder ("Select Date" or "Select Time") and the message. That is duplication. A future edit, such as trimming the text or switching to a case-insensitive comparison, could reach one label and miss the others.

I want a second small helper next to `empty` with the same contract: it returns true and flags the field when the check fails, and otherwise returns false and leaves any earlier error alone. It takes a `TextView`, since the labels are TextViews and `TextView` is already imported for `pickTime`. It also takes the placeholder and the error text as parameters. I considered collapsing everything into `valid &= !...`. I decided against it because the seat check in the same method already uses the `if (...) { valid = false; }` form, and matching that keeps the method readable in one style. I also considered baking the placeholder strings into the helper. I rejected that because the date label and the time labels use different placeholders, and passing them keeps each call site explicit about which layout string it depends on.

Behaviour must not change. The comparison stays an exact `equals` with no trimming, as it is now. Every check still runs regardless of earlier failures. The order of the checks stays the same, including the lunch/dinner `timeSlot` check that sits between the date check and the time checks. That check is not a placeholder test, so it stays as it is. The error strings "Kindly Select Reservation Date" and "Kindly Select Time" are passed through verbatim. The comment about depending on the exact layout placeholders still holds. It now covers time labels as well as the date, so its wording needs to say that.

Take a form where the date is picked but the from label still reads "Select Time". Under the present lines, the date block does nothing, `fromText` gets the error "Kindly Select Time" and `valid` becomes false, so `reserveTable` is not called. Under the new lines, `unpicked(binding.fromText, "Select Time", "Kindly Select Time")` sets the same error and returns true, so `valid` becomes false in the same way. If the from label reads "7:30 PM", the old block skips it. The helper returns false without touching the label, so an error cleared by the picker's `setError(null)` stays cleared.

A test should pin down three cases. First, each of the three labels left at its placeholder produces its exact message and blocks submission. Second, all three placeholders together still produce three errors at once. Third, a fully filled form still reaches `reserveTable`. Nothing outside checkValidity needs to change.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Returns true and flags the label when it still shows its layout placeholder, meaning no
+     * picker has set it yet. Otherwise it returns false and leaves any earlier error untouched.
+     */
+    private boolean unpicked(TextView label, String placeholder, String error) {
+        if (label.getText().toString().equals(placeholder)) {
+            label.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs every check instead of stopping at the first failure, so all bad fields show their
      * errors together. valid starts from the name check, and each later failure can only set it to
      * false.
@@ -170,10 +182,9 @@
             binding.numberSeat.setError("Kindly Enter Number Of Seats");
             valid = false;
         }
-        // If the label still shows its placeholder, no date was picked. These comparisons depend
-        // on the exact placeholder strings set in the layout.
-        if (binding.reservationText.getText().toString().equals("Select Date")) {
-            binding.reservationText.setError("Kindly Select Reservation Date");
+        // If a label still shows its placeholder, no date or time was picked. These comparisons
+        // depend on the exact placeholder strings set in the layout.
+        if (unpicked(binding.reservationText, "Select Date", "Kindly Select Reservation Date")) {
             valid = false;
         }
         // -1 means no button in the group is checked. The error goes on the dinner button because
@@ -182,12 +193,10 @@
             binding.dinner.setError("Kindly Select Lunch Or Dinner");
             valid = false;
         }
-        if (binding.fromText.getText().toString().equals("Select Time")) {
-            binding.fromText.setError("Kindly Select Time");
-            valid = false;
-        }
-        if (binding.toText.getText().toString().equals("Select Time")) {
-            binding.toText.setError("Kindly Select Time");
+        if (unpicked(binding.fromText, "Select Time", "Kindly Select Time")) {
+            valid = false;
+        }
+        if (unpicked(binding.toText, "Select Time", "Kindly Select Time")) {
             valid = false;
         }
         if (valid) {
